Scrolling a cashback list repeats costly work for every row that comes on screen. Each time a row is filled, the remaining participations line is parsed from HTML again, even when the same sentence was parsed a moment earlier. The same text colour is looked up three times, and title and price are set again even when they already hold that text. Both the ordinary cashback rows and the shopping list rows are affected. Filling a row should avoid this repeated work so that long lists scroll smoothly, while what each row shows stays exactly as it is.

Both row setup methods run each time a list item is bound: the cashback list adapter calls one and the shopping list adapter calls the other. That makes them the hot path here, since a fling through a long list runs them again and again on the main thread, where any slow step eats into the time for a frame. I therefore look for work they repeat whose result cannot have changed.

The most expensive such step is the remaining participations line. When the capping type is "participations" and the count is at least 0, the code formats the view model's template with the count and hands the result to `Html.fromHtml`. That call sets up a parser, walks the markup and builds a spannable with its spans, all for one short sentence. Nothing is kept, so the next row with the same count pays the full price again, and so does the same row when it scrolls back.

The second repeated step is the colour. In either branch of the gray or blue choice, `ContextCompat.getColor` is called three times with the same context and the same resource, once for each text view. Each lookup is small, but two of the three can never give a different answer from the first.

The third is in `setText`, which passes every non-empty value to the text view. The platform does not treat an equal text as a no-op: it goes through its text change path and may ask for a new layout. Price labels probably repeat between rows, and when a list is refreshed in place a view often receives the text it already holds.

For the HTML I want a small bounded cache from the formatted sentence to its parsed form. The key matters. Keying on the count alone would be wrong once the template changes, for instance after a language switch, and keying on template and count would still miss a change of default locale, which `String.format` uses for digits. The complete formatted string has neither problem, because it is the whole input of the parse: an equal key means an equal result. The cost is that `String.format` still runs on every bind that shows the line, which I accept, as it is much the lighter half.

What goes into the cache also needs care. `Html.fromHtml` returns a `Spanned` that is in practice mutable, and sharing a mutable text between several views is asking for trouble. I wrap it in a `SpannedString`, which cannot be modified. A plain text view makes the same kind of copy for itself when it is given a spannable builder, so the characters and spans on screen do not change, and when it is given a `SpannedString` it can keep that object as it is.

That last point gives a cheap extra check. If the view already holds the very instance the cache returns, there is no reason to set it again, so I compare by identity first. Identity is the safe choice for styled text, because comparing characters would overlook spans. If a view ever stores its own copy instead, the check simply fails and the text is set as it is today, so nothing depends on it for correctness.

I use the platform's `LruCache` with room for 64 entries. Counts go down as people take part, so a plain map held statically would grow for as long as the process lives. With the bound, a list that has more distinct sentences than that parses some of them again, which is no worse than the present behaviour. The cache holds only strings and spans, never a view or a context, so it cannot keep a screen alive.

The remaining block and the colour block exist twice, nearly word for word, in the two row methods. Improving each copy on its own would mean two places that must stay in step, so I put each into a private helper and call it from both. The colour helper evaluates the condition once, grays or colours the image first as now, resolves one colour and gives it to the three text views. I do not keep the colour between rows, because it depends on the context's theme and configuration, and one lookup per row is cheap enough.

For title and price I compare with `value.equals(text.getText())` rather than `TextUtils.equals`. The strict form is only true when the view holds a plain `String` with the same content. Should some other code have put a styled text with the same letters into the view, the comparison is false and the plain value replaces it, exactly as today. The visibility call stays in front of the check, so a recycled view that was hidden for an empty value still comes back even if its old text matches.

Take a template of `<b>%d</b> left` and twenty rows that each have 12 participations remaining. Today every bind formats `<b>12</b> left` and parses it, so there are twenty parses for one sentence. With the cache the first bind parses it and the other nineteen find the `SpannedString` under that key. A row with a count of 0 formats `<b>0</b> left`, gets its own entry and stays visible, while a count of -1 hides the line without formatting or touching the cache.

Take next a row the user cannot join and that has prerequisites, with the title "Coffee" on a recycled view that already reads "Coffee". At present it makes three lookups of `R.color.gray` and one `setText` with the same word. Afterwards it makes one gray lookup, colours the same three views and leaves the title text alone. If the title were "Tea" instead, `equals` would be false and the text would be set as before.

I leave the `WeakReference` in the shopping list method where it is. It costs one short-lived object per row, which is slight next to a parse, and touching it would spread the work to lines that have nothing to do with texts or colours. The image loading calls also stay, since whether they repeat work is decided inside `Utils` and still has to be checked there.

A test should pin what the rows display rather than how fast they are: the line visible with bold intact at a count of 0, hidden at -1 and for another capping type, and the right sentence when the template changes between two binds with the same count. It should also bind one view with a title, then with null, then with the same title again, and expect it visible with its text. Gray and blue need a check in both row methods, going from one state to the other on a reused view.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +52,14 @@
     public static final String PARTICIPATIONS = "participations_left";
     public static final String CLUB = "club";
     public static final String IMAGE = "image";
+
+    /**
+     * Parsed remaining participations lines, keyed by the complete formatted HTML. The key is the
+     * whole input of the parse, so a new template or locale simply leads to another entry. Holds
+     * immutable texts only, which several rows can show at the same time.
+     */
+    private static final int REMAINING_CACHE_SIZE = 64;
+    private static final LruCache<String, SpannedString> REMAINING_CACHE = new LruCache<>(REMAINING_CACHE_SIZE);
 
 
     /**
@@ -134,14 +144,7 @@
         ImageView imageGrace = img.get(CB_GRACE_IMAGE);
         ImageView imageItem = img.get(IMAGE);
         frameLayout.setVisibility(View.GONE);
-        // The remaining count is shown only for participation capping. A count of 0 still shows
-        // the line, while a negative count hides it. The view model's template is formatted with
-        // the count and parsed as HTML.
-        if (cashback.getCappingType().equals("participations") && cashback.getRemainingPDT() >= 0) {
-            participationsLeft.setText(Html.fromHtml(String.format(cashbackHomeViewModel.getRemainingText(), cashback.getRemainingPDT())));
-            participationsLeft.setVisibility(View.VISIBLE);
-        } else
-            participationsLeft.setVisibility(View.GONE);
+        setRemaining(participationsLeft, cashback, cashbackHomeViewModel);
         if (cashback.expired.equals("grace")) {
             Utils.loadImageCenterCrop(imageUrl, imageGrace, null);
             imageGrace.setVisibility(View.VISIBLE);
@@ -150,17 +153,7 @@
 
         // Same rule as the banner: the image and all three texts turn gray together, or all go
         // back to blue.
-        if (!cashback.getCanParticipate() && cashback.getHasPrerequisites()) {
-            Utils.grayImage(imageItem);
-            refundedtv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-            nametv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-            pricetv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.gray));
-        } else {
-            Utils.colorImage(imageItem);
-            refundedtv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
-            nametv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
-            pricetv.setTextColor(ContextCompat.getColor(view.getContext(), R.color.blue));
-        }
+        setRowColor(cashback, view.getContext(), imageItem, refundedtv, nametv, pricetv);
 
         // Row images do not fall back to the images list; without a listing image the default icon
         // is shown and the progress bar hidden.
@@ -239,11 +232,7 @@
 
 
         frameLayout.setVisibility(View.GONE);
-        if (cashback.getCappingType().equals("participations") && cashback.getRemainingPDT() >= 0) {
-            participationsLeft.setText(Html.fromHtml(String.format(cashbackHomeViewModel.getRemainingText(), cashback.getRemainingPDT())));
-            participationsLeft.setVisibility(View.VISIBLE);
-        } else
-            participationsLeft.setVisibility(View.GONE);
+        setRemaining(participationsLeft, cashback, cashbackHomeViewModel);
 
         if (cashback.expired.equals("grace")) {
             Utils.loadImageCenterCrop(imageUrl, imageGrace, null);
@@ -251,17 +240,7 @@
         } else
             imageGrace.setVisibility(View.GONE);
 
-        if (!cashback.getCanParticipate() && cashback.getHasPrerequisites()) {
-            Utils.grayImage(imageItem);
-            refundedtv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-            nametv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-            pricetv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray));
-        } else {
-            Utils.colorImage(imageItem);
-            refundedtv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-            nametv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-            pricetv.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.blue));
-        }
+        setRowColor(cashback, itemView.getContext(), imageItem, refundedtv, nametv, pricetv);
 
         if (cashback.getListingImage() != null) {
             Utils.loadImageCenterCrop(cashback.getListingImage(), imageItem, progress);
@@ -288,8 +267,57 @@
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
-            text.setText(value);
-        }
+            // Setting an equal text can still trigger a layout pass. String.equals is false for a
+            // styled text, so such a text is always replaced by the plain value.
+            if (!value.equals(text.getText()))
+                text.setText(value);
+        }
+    }
+
+    /**
+     * The remaining count is shown only for participation capping. A count of 0 still shows the
+     * line, while a negative count hides it. The view model's template is formatted with the count
+     * and the result is shown as HTML.
+     */
+    private static void setRemaining(TextView text, CashBack cashback, CashbackHomeViewModel cashbackHomeViewModel) {
+        if (cashback.getCappingType().equals("participations") && cashback.getRemainingPDT() >= 0) {
+            SpannedString remaining = parseRemaining(String.format(cashbackHomeViewModel.getRemainingText(), cashback.getRemainingPDT()));
+            // Compared by identity, since comparing characters would overlook the spans.
+            if (text.getText() != remaining)
+                text.setText(remaining);
+            text.setVisibility(View.VISIBLE);
+        } else
+            text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the HTML only the first time it is met, or again after it was evicted. The result is
+     * copied to a SpannedString because the parser returns a text that could be modified.
+     */
+    private static SpannedString parseRemaining(String html) {
+        SpannedString parsed = REMAINING_CACHE.get(html);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(html));
+            REMAINING_CACHE.put(html, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Turns the image and the three texts of a row gray when the user cannot participate and the
+     * cashback has prerequisites, or back to blue otherwise. The colour is resolved once per row.
+     */
+    private static void setRowColor(CashBack cashback, Context context, ImageView image, TextView refundedtv, TextView nametv, TextView pricetv) {
+        boolean grayed = !cashback.getCanParticipate() && cashback.getHasPrerequisites();
+        if (grayed)
+            Utils.grayImage(image);
+        else
+            Utils.colorImage(image);
+
+        int color = ContextCompat.getColor(context, grayed ? R.color.gray : R.color.blue);
+        refundedtv.setTextColor(color);
+        nametv.setTextColor(color);
+        pricetv.setTextColor(color);
     }
 
 }
